The start screenshot draws the launcher's dialog wrongly whenever the dialog does not look like a stock centred one. The screen behind is always darkened by the same fixed amount, even when the dialog's window asks for a different dim or for none at all. The dialog is also always pasted in the middle, even when its window asks for the top, the bottom or an offset. The picture in target/start.png should show the dialog as the device would, dimmed and placed the way its own window asks, so it can be trusted.

Once the launcher activity has settled, `start()` draws the decor view into a bitmap and fetches `ShadowDialog.getLatestDialog()`. If that dialog is showing, it paints a black wash with `canvas.drawARGB(0x99, 0, 0, 0)`, translates the canvas by half the difference between the bitmap size and the dialog decor view size, and draws the dialog there. Both steps are fixed. The alpha is always 0x99 and the position is always the centre, whatever the dialog's window says about itself.

The window manager does neither of those things blindly. It dims only when the window's attributes carry `FLAG_DIM_BEHIND`, and then by that window's `dimAmount`. It places the window by the attributes' `gravity`, shifted by `x` and `y`. The stock dialog theme probably turns dimming on with an amount of 0.6, which comes to 0.6 × 255 = 153 = 0x99. That is why the hard-coded value looks right for plain dialogs and wrong for everything else. A dialog that turns off background dimming still comes out darkened. One with a lighter dim comes out too dark. One anchored to the bottom with `Gravity.BOTTOM` shows up floating in the middle of the screenshot.

So I want the drawing to read `dialog.getWindow().getAttributes()` and follow it. I will move the work into a small private static helper that takes the canvas, the bitmap's width and height, and the dialog's `Window`, so `start()` stays short. Dimming becomes conditional on the flag, with an alpha of `Math.round(params.dimAmount * 255)` clamped to 0..255. The clamp matters because `Color.argb` shifts the alpha into the top byte and would wrap for anything above 255. For placement I use `Gravity.apply` with the window's gravity, the decor view's laid-out size, a container rect of the whole bitmap, and `params.x` / `params.y` as the adjustments. That is the same routine the framework uses to compute a window frame, so left/right and offset semantics come along for free. The alternative the old code invites is a growing pile of hand-written branches for top, bottom, left and right, which I would rather not build.

One edge case needs care. A window that names no gravity has `Gravity.NO_GRAVITY`, and `Gravity.apply` would pin it to the top-left corner. The old code centred every dialog, and dialogs that set nothing probably still appear centred on a device. So I treat `NO_GRAVITY` as `Gravity.CENTER`, which keeps today's result for the ordinary case. I also wrap the translate and draw in `canvas.save()` / `canvas.restore()`. Nothing draws after the dialog now, but a helper that leaves the canvas shifted is a trap for whoever adds the next layer.

Two worked examples. Take a stock dialog with dim flag set, `dimAmount` 0.6, gravity centre and no offsets, on a 1080 × 1920 screen with a 900 × 600 decor view. Today it gets alpha 0x99 and a translate of (90, 660). With the helper it gets alpha 153 and a frame left/top of (90, 660), so the image is the same. When the size difference is odd, `Gravity.apply` divides in integers, so the dialog lands on a whole pixel where the old `/ 2f` put it half a pixel over. That is closer to a real device. Now take the same dialog with `gravity` set to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and dimming switched off. Today it gets the 0x99 wash and sits at y 660. With the helper there is no wash, and it sits at y 1920 − 600 = 1320, or higher by `params.y` if an offset is set.

Other places need changes too. I need imports for `Rect`, `Gravity`, `Window` and `WindowManager`. The class comment says the screen "with its dialog" is drawn, and it should now say the dialog is dimmed and placed as its window asks. `launch()` is untouched, so the helpers that call it, one casting to an `EditarImagen` controller and one taking `.get()`, behave exactly as before.

A check worth having would show a dialog with `FLAG_DIM_BEHIND` cleared and bottom gravity, run the drawing, and sample pixels. The screen area above the dialog should keep its original colour, and the dialog's content should start at the bitmap height minus its decor height. A plain default dialog should still yield a 153-alpha wash and a centred frame, which pins down that the common case is unchanged.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +28,8 @@
 
 /**
  * The README's start command, not a test: `mvn -B test -Dtest=StartApp`. Robolectric, the host here,
- * launches the manifest's launcher activity, and the screen with its dialog is drawn into
- * target/start.png, whose path is printed.
+ * launches the manifest's launcher activity, and the screen with its dialog, dimmed and placed as the
+ * dialog's window asks, is drawn into target/start.png, whose path is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +46,35 @@
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawARGB(0x99, 0, 0, 0);
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawDialog(canvas, bitmap.getWidth(), bitmap.getHeight(), dialog.getWindow());
         }
         File png = new File("target", "start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(png);
+    }
+
+    /**
+     * Draws a dialog's window over the screen as the window manager would: the screen behind is dimmed
+     * only when the window asks for it, by the window's own dim amount, and the window sits where its
+     * gravity and offsets put it. A window that names no gravity is centred.
+     */
+    private static void drawDialog(Canvas canvas, int width, int height, Window window) {
+        View view = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+            canvas.drawARGB(alpha, 0, 0, 0);
+        }
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     /**
